The icon picker dialog shows a grid of bare pictures. Nothing says what an icon is called, so similar pictures can only be told apart by guessing, and finding one icon means scanning the whole grid.

Show each icon's name beneath its picture, and let the user type into a search field above the grid to narrow it. Matching should ignore case and accents, accept several words in any order, and find an icon by its custom name or its built-in one. The keyboard should stay closed until the field is tapped. Grid order and what a tap reports must not change.

The picker inflates one row per icon, loads a picture into its image view with Glide, hangs a click listener on the row and puts the row into the flexbox. The picture is all the user gets. The listener reports icon.getType(), so the code knows exactly which icon was tapped, but the person tapping does not. If two types share a picture, or a type has only a generic one, the grid gives no way to distinguish them.

The name already exists. NotificationIcon has getName, which goes through getLabelFor with the custom name allowed. Elsewhere in the program, IconListAdapter sets item.getName next to item.loadBitmap for the same kind of object, so spinner users see a name and a picture together while picker users see half of that. The gap is in the dialog only, and I can close it without touching how labels or bitmaps are resolved.

Names alone make the grid readable but also taller, and a taller grid is slower to scan. That is why I want the search field in the same piece of work: once every cell has a name, narrowing by that name is the natural way to reach one icon. Grouping or sorting the icons would be the other route, but it would disturb an order that users already know, so I leave the order alone and only hide what does not match.

I build the caption in code as a wrapper around the inflated row. A new layout file would be tidier in one sense, but the row layout already does its job for the picture, and wrapping it keeps this to one class. createPickerCell makes a vertical LinearLayout, puts the row in it at its wrapped size and adds a TextView below. The minimum cell width and the maximum caption width come from one constant, 88 dp, so short names still line up and long ones wrap to two lines and then end in an ellipsis. On a screen with density 3 that is 264 pixels. Because it is a minimum for the cell, a row that is wider than this is not cut off.

The new views take dialog.getContext() and not the activity. The dialog may carry its own theme, and a caption coloured for the activity could be hard to read on the dialog's background. The inflated rows keep using the activity's inflater, since they hold only pictures.

The click target has to move from the row to the cell, otherwise tapping the caption would do nothing. There is a trap here: if the row's layout declares itself clickable, it would swallow the touch before the cell sees it. Today that does not matter because the listener sits on the row itself. I therefore call setClickable(false) on the row inside the cell. A child that is not clickable still receives its parent's pressed state, so any pressed effect on the row should keep working. The listener body stays as it is: dismiss first, then hand the type to the callback.

For the search text, each cell carries a tag with its names already folded, computed once while the grid is built. getSearchText joins the name from getName with the one from getLabelFor with true as its last argument, which is the built-in label; IconEntry asks for it in the same way. Someone who has renamed an icon may remember either name, and both should find it. When there is no custom name the two halves are probably identical, which costs nothing. A newline separates them, and since query words never contain whitespace, no word can match across the join.

Folding deserves care. I lower-case with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless one, and a label starting with I would stop matching a query typed with an ordinary i. After that I decompose with Normalizer in NFD form and strip combining diacritical marks. The query goes through the same method, so both sides are always compared in the same form.

Take an icon labelled "Calendar" and a user who wants it. Under the present lines there is nowhere to type, every row stays visible, and the word "Calendar" appears nowhere in the dialog. Under the new lines the cell shows "Calendar" and its tag contains "calendar". Typing " Cal " folds and trims to "cal", which splits into one word, and the tag contains it, so the cell stays VISIBLE. A cell whose tag is "alarm" twice does not contain it and becomes GONE. A harder case is a label "Réunion d'équipe" with the query "equipe reunion": the tag contains "reunion d'equipe", the query gives the two words "equipe" and "reunion", both occur, and the cell stays.

The empty query needs no special branch. Splitting an empty string yields one empty word, and every string contains the empty string, so clearing the field or typing only spaces brings the whole grid back. A query that matches nothing leaves the grid empty beneath the field, with the typed text still there to explain it. I would like a sentence for that case, but it would need a new translated string, and I prefer to stay with the platform's own search_go text for the hint.

I keep the cells in a list beside the flexbox and filter over that list, not over the flexbox's children. If the container's layout ever holds a child of its own, it has no tag, and walking the children would trip over it. Setting visibility also beats removing and re-adding views: FlexboxLayout skips GONE children when it lays out, the order cannot drift, and no picture has to be loaded again.

The dialog body becomes a vertical LinearLayout with the field on top and flexBoxCleared below. Both get full width and wrapped height, so the grid container is measured against the height the field leaves over. Whether that container scrolls is decided in its layout resource. It probably does, but with taller cells I should check that on a small screen. The dialog also shrinks as matches disappear, which I accept.

A text field in a dialog can take focus on opening and bring up the keyboard, which would cover the grid for everyone who only wants to tap a picture. I set the window to SOFT_INPUT_STATE_HIDDEN so that the keyboard waits for a tap, together with SOFT_INPUT_ADJUST_RESIZE so that the dialog makes room once it opens. The dialog object exists before the rows are built, and setView still runs before the caller shows it, so AlertDialog can find the text editor in its content when it sets up its window. The signature and the returned dialog stay as they are, so callers need no change.

Tests should pin the matching first, because it is plain string work: case, accents, reversed word order, a blank query, and a query with one matching and one missing word, which must hide the cell. A dialog test should then check that a tap on the caption reports the type and not a position, that an icon with a custom name is found by both names, and that clearing the field restores every cell in its former order.

@@ -12,8 +12,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,8 +31,10 @@
 import com.mc.miband1.model.UserPreferences;
 import com.mc.mibandlite1.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.IconEntry;
 
@@ -34,6 +46,12 @@
  */
 public class NotificationIcon {
     /**
+     * Minimum width of a picker cell and maximum width of its caption, in dp, so that short names
+     * line up and long ones wrap.
+     */
+    private static final int PICKER_CELL_WIDTH_DP = 88;
+
+    /**
      * Public and mutable; loadBitmap, getName, getType and hasBitmap all read it at call time.
      */
     public int iconType;
@@ -44,7 +62,8 @@
 
     /**
      * Returns the dialog without showing it, so the caller must show it; the callback receives the
-     * chosen type, not its index in the list.
+     * chosen type, not its index in the list. Every icon is shown with its name, and the search
+     * field above the grid hides the icons whose names do not match the typed words.
      */
     public static AlertDialog showIconPicker(final Activity activity,
                                                 final ValueCallback2<Integer> callback) {
@@ -60,26 +79,97 @@
         View flexBoxCleared = activity.getLayoutInflater().inflate(R.layout.dialog_notification_icon_picker, null);
 
         final FlexboxLayout flexBox = (FlexboxLayout) flexBoxCleared.findViewById(R.id.flexBox);
+        // The cells in display order, each tagged with the text that the search field matches.
+        final List<View> cells = new ArrayList<View>();
         for (NotificationIcon icon : iconList) {
             View row = activity.getLayoutInflater().inflate(R.layout.dialog_notification_icon_imageview, null);
             ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
             // Each row's image goes through loadBitmap, so a custom IconEntry bitmap appears here
             // in place of the built-in drawable.
             com.bumptech.glide.Glide.with(activity).load(icon.loadBitmap(activity)).into(imageView);
-            row.setOnClickListener(new View.OnClickListener() {
+            View cell = createPickerCell(dialog.getContext(), row, icon.getName(activity));
+            cell.setTag(icon.getSearchText(activity));
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     callback.accept(icon.getType());
                 }
             });
-            flexBox.addView(row);
-        }
-
-        // The filled flexbox container becomes the dialog body only after every row has been
-        // added.
-        dialog.setView(flexBoxCleared);
+            flexBox.addView(cell);
+            cells.add(cell);
+        }
+
+        EditText searchField = createSearchField(dialog.getContext());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCells(cells, s.toString());
+            }
+        });
+
+        // The search field stays above the grid container, which gets the height that is left.
+        LinearLayout body = new LinearLayout(dialog.getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(searchField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        body.addView(flexBoxCleared, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.setView(body);
+        // The keyboard waits until the field is tapped, so the grid is not covered on opening.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
+    }
+
+    /**
+     * Wraps an inflated picture row and a caption with the icon's name into one tappable cell.
+     */
+    private static View createPickerCell(Context context, View row, String name) {
+        int width = Math.round(PICKER_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setMinimumWidth(width);
+        // The whole cell is the click target, so the row must not consume the touch itself.
+        row.setClickable(false);
+        cell.addView(row, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView caption = new TextView(context);
+        caption.setText(name);
+        caption.setTextSize(12);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setMaxWidth(width);
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        cell.addView(caption, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return cell;
+    }
+
+    private static EditText createSearchField(Context context) {
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return searchField;
+    }
+
+    /**
+     * Hides every cell whose tag lacks one of the query's words; a blank query shows all cells.
+     */
+    private static void showMatchingCells(List<View> cells, String query) {
+        // A blank query splits into a single empty word, which every text contains.
+        String[] words = foldForSearch(query).trim().split("\\s+");
+        for (View cell : cells) {
+            boolean matches = containsAllWords((String) cell.getTag(), words);
+            cell.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -410,6 +500,29 @@
         return getLabelFor(context, iconType, false);
     }
 
+    /**
+     * Holds both the custom and the built-in name, so a renamed icon is found under either.
+     */
+    private String getSearchText(Context context) {
+        return foldForSearch(getName(context) + "\n" + getLabelFor(context, iconType, true));
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language and drops accents, so "Réunion" becomes
+     * "reunion".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     public int getType() {
         return iconType;
     }
